On the games menu, tapping the memory game button twice in quick succession opens the memory game twice and records the choice twice in both Flurry and Firebase. The child then has to back out of a duplicate game screen, and the analytics overcount how often the game is chosen. The button should accept one tap per visit: after the first tap it should look unavailable and ignore further taps while the game opens. When the user comes back to this screen, it should be fully usable again.

Right now `onClick` reacts to every click on `R.id.btnMemoryGame` the same way. It logs the event text to `FlurryAgent`, builds a bundle with the same text, logs it to Firebase as `event_MemoryGame`, and calls `startActivity` with a fresh intent for `MemoryGameActivity`. Nothing records that a launch has already begun. `startActivity` returns at once, and the new screen only covers this one a little later. During that gap a second tap runs the whole case again.

Young children are the likely users of a screen like this, and they often tap more than once. Two taps a fraction of a second apart give two `MemoryGameActivity` instances stacked on each other. They also give two Flurry events and two Firebase events. The button gives no sign that the first tap worked, which invites the second.

What I want is a single launch per visit to this menu. The activity already has the right hook for ending the "launching" period. `onResume` runs when the user returns from the game, and today it only calls `super.onResume()`. So I add a boolean field, `memoryGameLaunching`. `onClick` sets it before logging and starting the game. If the flag is already set, the case breaks out before any logging or `startActivity`. `onResume` clears it. The state lives in the activity instance. If the activity is recreated, the new instance starts with the flag false, and `onResume` clears it in any case. So I see no need to save it in the instance state.

I considered a time-based debounce, such as ignoring taps within a second of the last one. It is a worse fit. A fixed window is either too short on a slow device or blocks a legitimate second visit on a fast one. Returning to the screen is the real signal that the button should work again, and `onResume` gives exactly that. I also considered an intent flag such as single-top. That only prevents duplicates when the target is already on top, and in the fast double-tap case it probably is not there yet.

For visible feedback, I disable the `LinearLayout` and dim it while the flag is set. A small helper, `setMemoryGameButtonEnabled`, calls `setEnabled` and sets the alpha to 1 or to a dimmed constant, so `onClick` and `onResume` share one place for this. Disabling the view probably also stops `touchListener` from shading it on later touches, because the platform only dispatches touch listeners to enabled views. I still keep the flag check inside `onClick`. `performClick` can reach the listener even on a disabled view, and the flag is the guard that actually protects the logging and the launch.

Two cases to think through. First, the order inside `onClick`: the flag must be set before `FlurryAgent.logEvent`, so a re-entrant click cannot slip between the check and the set. Everything runs on the main thread, so setting the flag first is enough. Second, any other view id still falls through the switch with no action, as it does today. The comment there stays true.

The comment above `onResume` and `onBackPressed` currently says both add nothing to the default behaviour. That becomes false for `onResume`. I split it so `onBackPressed` keeps its note and `onResume` gets one describing the reset. Nothing outside this class depends on the new field or helper. The launcher starts this activity by class name, and its test only checks the component name of the intent, so both are unaffected.

Example one: two taps about 100 ms apart. Today the first tap logs once to each service and starts the game, and the second tap does all of that again. The result is two game screens and two events per service. With the change, the first tap sets `memoryGameLaunching` to true, disables the button and dims it to `LAUNCHING_ALPHA` (0.5f), then logs and starts the game. The second tap, if it reaches `onClick` at all, hits the flag and breaks. The result is one game screen and one event per service.

Example two: the user plays, presses back, and taps the button again. `onResume` runs on return, sets the flag to false, and restores alpha 1 with the view enabled. The next tap launches the game and logs it exactly as a first tap does today. A single tap on a fresh screen behaves as before, because `onResume` runs after `onCreate` and leaves the button enabled at full opacity.

A test should pin down three things. Calling `onClick` twice with the memory game button before any resume starts exactly one activity. After the first click the button reports not enabled and has the dimmed alpha. After `onResume` it is enabled again, alpha is 1, and a further click starts the game once more.

@@ -39,6 +39,13 @@
     public TextView memoryGameText;
     public SpannableStringBuilder titleText;
 
+    //true from the moment the memory game is started until this screen is shown again,
+    //so a quick second tap does not open the game twice or log the event twice
+    public boolean memoryGameLaunching = false;
+
+    //alpha used to dim the memory game button while the game is being opened
+    private static final float LAUNCHING_ALPHA = 0.5f;
+
     /*=======================================================================
     onCreate is called after the Activity is started, first initialize all views
     ========================================================================*/
@@ -79,12 +86,19 @@
 
 
     /**
-     * onResume and onBackPressed add nothing to the default behaviour.
+     * onResume makes the memory game button usable again once the user is back on this
+     * screen, for example after leaving the memory game.
      */
     @Override
     public void onResume() {
         super.onResume();
+        memoryGameLaunching = false;
+        setMemoryGameButtonEnabled(true);
     }
+
+    /**
+     * onBackPressed adds nothing to the default behaviour.
+     */
 
     @Override
     public void onBackPressed() {
@@ -100,6 +114,16 @@
         defaultTracker.enableAdvertisingIdCollection(true);
     }
 
+    /*****************************************************
+     * Enables or disables the memory game button and dims it while disabled,
+     * so the child can see that the tap was taken.
+     * @param enabled - true to let the button take taps again.
+     *******************************************************/
+    public void setMemoryGameButtonEnabled(boolean enabled) {
+        memoryGameButton.setEnabled(enabled);
+        memoryGameButton.setAlpha(enabled ? 1f : LAUNCHING_ALPHA);
+    }
+
 
     /*****************************************************
      * Button on click listerner.
@@ -112,6 +136,12 @@
         switch (v.getId())
         {
             case R.id.btnMemoryGame:
+                // A launch is already under way; ignore repeated taps until onResume resets it.
+                if (memoryGameLaunching) {
+                    break;
+                }
+                memoryGameLaunching = true;
+                setMemoryGameButtonEnabled(false);
                 FlurryAgent.logEvent(getString(R.string.event_memory_game));
                 // Firebase gets the event with a bundle whose single string value is the same
                 // event text sent to Flurry.
